A task-result row keeps whatever state its recycled view last had. If a row that showed a completed task (status 5, stop-time line hidden) is reused for a stopped task (status 4), the remark line stays invisible. A task with any other status keeps the previous task's title and growth text. Each growth-score row should show only what its own status calls for.

The TYPE_RW_GrowthScore branch reads the status from the item's FindDetailModel and switches on it. Status 4 writes the stop reminder, the growth score and the "备注：" remark into task_name, task_problem and task_stoptime. Status 5 writes the completion text and growth score, then hides task_stoptime. Every other status falls through without touching the views, which the existing comment admits.

The trouble is that this branch sets visibility in one direction only. Holders are recycled within a view type, so one TYPE_RW_GrowthScore holder can show a completed task and then a stopped one. Take a holder bound first to status 5 and then to status 4 with a stopping reason. Today task_stoptime gets the remark text but stays hidden from the earlier bind, so the reason never appears. For status 3 on that same holder, the row still reads "中止提醒：你的任务已被中止" or "本次任务已完成", plus the old growth score. A stale message about a different task is worse than none.

The push branch already restores task_stoptime for its own binds, but it cannot help a growth-score holder. The fix belongs inside the growth-score branch, which should set a complete state on every bind. Before the inner switch I make task_name, task_problem and task_stoptime visible. Status 4 then shows all three lines. Status 5 keeps hiding the stop-time line, as now. I also considered clearing the three texts for unknown statuses. I prefer a default case that hides the three lines: there is no message to give for those statuses, and hidden views need no text. Restoring task_name at the top matters for the same reason, because the default case now hides it as well.

After the change, the 5-then-4 holder shows the reminder, "本次任务总成长值" with the score, and the "备注：" remark, all visible. The status 3 bind hides all three lines, so no earlier task's text leaks through. A fresh status 5 bind looks the same as before. Status 4 on a fresh holder also looks unchanged, since those views start visible. The comment on the status 5 hide claims only the push branch makes the line visible again. That is no longer true once this branch restores it, so that comment and the one about other statuses both need rewording. Nothing outside this branch changes, and no text any status writes changes.

A test should bind one holder three times, with statuses 5, 4 and then 3. After the status 4 bind it should check that task_stoptime is visible and holds the remark. After the status 3 bind it should check that all three lines are hidden.

@@ -101,8 +101,11 @@
                 break;
             case Msg.TYPE_RW_GrowthScore:
                 int status = item.getFindDetailModel().getStatus();
-                // Only statuses 4 and 5 write text. Any other status leaves whatever a recycled
-                // holder last showed in these views.
+                // A recycled holder of this type may have hidden some of these lines on its last
+                // bind, so all three are made visible before the status decides what to show.
+                helper.setVisible(R.id.task_name, true);
+                helper.setVisible(R.id.task_problem, true);
+                helper.setVisible(R.id.task_stoptime, true);
                 switch (status) {
                     case 4:
                         helper.setText(R.id.task_name, "中止提醒：你的任务已被中止");
@@ -112,8 +115,15 @@
                     case 5:
                         helper.setText(R.id.task_name, "本次任务已完成");
                         helper.setText(R.id.task_problem, "任务总成长值" + item.getFindDetailModel().getGrowthScore());
-                        // The completed case hides the stop-time line. Of the types sharing this
-                        // layout, only the push branch makes that line visible again.
+                        // The completed case hides the stop-time line. The next bind of this type
+                        // makes it visible again before its own status is applied.
+                        helper.setVisible(R.id.task_stoptime, false);
+                        break;
+                    default:
+                        // Only statuses 4 and 5 have a message. For any other status the lines are
+                        // hidden, so text a recycled holder last showed is not left on screen.
+                        helper.setVisible(R.id.task_name, false);
+                        helper.setVisible(R.id.task_problem, false);
                         helper.setVisible(R.id.task_stoptime, false);
                         break;
                 }
